The web page screen forgets where the reader is whenever its view is rebuilt. Follow a few links, rotate the device, or go to another screen and return, and the screen opens its starting address again with an empty back history.

The reader should come back to the page they were on, with back navigation still working, including after the system has killed and restored the app. Saving must stay safe for very long histories; there, after a rotation or a restore, keeping only the current page is acceptable. A first opening should behave as it does today.

The cause is visible in how the view is set up and torn down. onViewCreated ends its URL selection with an unconditional loadUrl(url), and that url comes from initialUrl, the navigation argument. Nothing in that step asks whether this fragment has already shown something else. On the other side, onDestroyView drops the clients and destroys the WebView, as the header comment says, and the history goes with it. So each new view starts from the argument, however far the reader has moved on.

A concrete case: the fragment opens page A, the reader follows a link to B and then to C, and the device rotates. Under the present lines the new WebView gets A through loadUrl(url), and once A has loaded its history holds one entry. C is gone, and so is the way back to B. With the new lines the WebView gets its three-entry list back with C as the current entry, A is not loaded in its place, and one step back leads to B.

The platform already offers the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it in a fresh WebView. The obvious cheaper idea is to remember only the current address and load that instead of initialUrl. That fixes half the complaint, since the reader lands on C but cannot go back to B. I therefore keep the history as the main record and the address as a fallback beside it.

There are two different ways to lose the view, and they need different storage. When another screen is placed on top, the fragment object probably survives on the back stack while its view is destroyed, so a plain field is enough. On rotation or process death the object itself goes, and only saved instance state survives. I use one field, savedPage, filled in both onDestroyView and onSaveInstanceState, and write it out in the latter. onViewCreated then has only one place to look.

Timing in onDestroyView matters, because a destroyed WebView can no longer be asked for its state. The capture goes directly after the super call, before the clients are cleared and before the teardown that follows. The same hazard exists in onSaveInstanceState: it can run while the fragment sits on the back stack without a view, and binding would then still hand out the dead WebView. Checking that view is non-null before capturing avoids this, and the copy kept by onDestroyView is what gets written.

Reading the saved bundle belongs in onCreate rather than in onViewCreated. Suppose the fragment is on the back stack during a rotation. The new instance is created, but its view is not, so onViewCreated does not run. If the device rotates a second time, an instance that only read its state in onViewCreated would have nothing to write back, and the page would be lost. Reading in onCreate fills savedPage at once, so any number of rotations passes the same bundle along.

Size is the part I do not want to ignore. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by everything in flight for the process, and exceeding it crashes the app. A WebView history grows with each page visited, so a long reading session could become the largest item in there. I measure the bundle by writing it to a Parcel and compare it with a limit of 200 * 1024 bytes, which leaves room for other fragments and views.

Above that limit the history is left out and only the address is written. Taking the earlier example with a history that measures 300 KB, the reader returns to C after a rotation but has no entries behind it. At exactly 204800 bytes the history is still kept, since the comparison is strictly greater. The removal works on a copy of the bundle, so savedPage in memory stays complete, and a fragment returning from the back stack in the same process still gets the full list.

Restoring can fail too. restoreState returns null when it cannot use what it is given, for instance if the WebView component has been updated between saving and restoring and no longer accepts the old format. In that case I load the stored address directly. If there is no address either, restorePage returns false and the screen opens as it does now. I pass the stored address straight to the WebView and not through the fragment's own loadUrl, because that page was already being shown in this WebView, so the question of routing it elsewhere is settled.

An empty history needs care. If the first address is handled outside the WebView, nothing is ever loaded in it, and saveState gives back null or an empty list. capturePage returns null then, and the existing value of savedPage is kept. On a first visit that value is null as well, so the next view goes through loadUrl(url) exactly as today. Keeping the older value also covers a view that is torn down before a fallback load has committed anything.

In onViewCreated the only change is that loadUrl(url) becomes conditional on restorePage() returning false. That spot is right for restoreState, which is meant to run before the WebView has built any state of its own. The web client is still assigned directly afterwards, the same order the normal load has now. The starting address is still worked out even when it ends up unused; I accept that small waste rather than rearranging the selection logic, which does its job and is not part of this problem.

Callers should not notice anything. The click handler that passes an address to loadUrl on the fragment keeps the same method with the same behaviour, and refresh and isNetworkConnected keep their signatures. The new members are all private apart from the two lifecycle overrides, which call super first. What still has to be checked is whether BaseFragment writes its own instance state under the same key; web_page_state is specific enough that this is unlikely. The header comment describes the setup and teardown order, so it has to mention the kept page as well.

I do not promise more than the platform gives. saveState keeps the list of pages, not the rendered content, so the current page is fetched again from cache or network when the view returns. Text typed into a form or the exact scroll offset may or may not come back, depending on the WebView version, and I would not add special handling for either here. Doing scroll properly would need a hook for when the page has finished laying out, which belongs with the web client.

Tests should pin down the paths that differ. Recreating the fragment after moving from A to B should show B with A reachable behind it, and so should removing and rebuilding only the view. Recreating twice while on the back stack should still keep B. A bundle over the limit should come back with the address alone, and a history that restoreState rejects should lead to a load of the stored address. Finally, a fragment without saved state should load its starting address exactly once.

@@ -2,9 +2,10 @@
  * Shows a web page inside a WebView and exposes it through the WebPageActions calls for back
  * navigation, refresh and scrolling. onAttach sets up the back-press handler and, on Android N and
  * later, a connectivity observer, before any view exists. onViewCreated then configures the
- * WebView, chooses the first URL, installs the chrome client, the web client and the JavaScript
- * bridge, and starts observing the topic view model. onDestroyView drops both clients and destroys
- * the WebView, while the binding itself is cleared only later in onDestroy.
+ * WebView, brings back the page and history kept from an earlier view or else loads the first URL,
+ * installs the chrome client, the web client and the JavaScript bridge, and starts observing the
+ * topic view model. onDestroyView keeps the page and history, drops both clients and destroys the
+ * WebView, while the binding itself is cleared only later in onDestroy.
  */
 package no.pririno.newsapp.webpage
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,24 @@
 
 class WebPageFragment : BaseFragment(), WebPageActions {
 
+    private companion object {
+        const val KEY_PAGE = "web_page_state"
+        const val KEY_PAGE_URL = "url"
+        const val KEY_PAGE_HISTORY = "history"
+
+        /**
+         * Saved instance state has to fit in a binder buffer of about 1 MB that the whole process
+         * shares, so the history may only take a modest part of it.
+         */
+        const val MAX_SAVED_PAGE_BYTES = 200 * 1024
+    }
+
+    /**
+     * The page and history of the latest WebView, kept so that the next view can continue there.
+     * Null until a page has been loaded.
+     */
+    private var savedPage: Bundle? = null
+
     /**
      * Stays null below API 24, and isNetworkConnected then always reports connected.
      */
@@ -127,6 +147,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment on the back stack that never gets a
+        // view can still pass the page on the next time its state is saved.
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,8 +165,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is already destroyed, and what onDestroyView kept is current.
+        if (view != null) {
+            savedPage = capturePage() ?: savedPage
+        }
+        // The copy lets the history be left out here while savedPage stays complete.
+        val page = Bundle(savedPage ?: return)
+        if (parcelledSize(page) > MAX_SAVED_PAGE_BYTES) {
+            page.remove(KEY_PAGE_HISTORY)
+        }
+        outState.putBundle(KEY_PAGE, page)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to happen before the WebView is destroyed below.
+        savedPage = capturePage() ?: savedPage
         webViewClient = null
         webChromeClient = null
         binding.webView.webChromeClient = null
@@ -228,7 +271,10 @@
             } else {
                 initialUrl
             }
-        loadUrl(url)
+        // Only a view with no earlier page to continue from starts at the chosen URL.
+        if (!restorePage()) {
+            loadUrl(url)
+        }
 
         webViewClient = FragmentWebViewClient(
             this,
@@ -305,6 +351,46 @@
             .start()
     }
 
+    /**
+     * Returns the current page and history, or null if the WebView has not loaded anything.
+     */
+    private fun capturePage(): Bundle? {
+        val history = Bundle()
+        val entries = binding.webView.saveState(history)
+        if (entries == null || entries.size == 0) {
+            return null
+        }
+        return Bundle().apply {
+            putString(KEY_PAGE_URL, binding.webView.url)
+            putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Continues from the kept page. Returns false if there is none, and nothing is loaded then.
+     */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        val history = page.getBundle(KEY_PAGE_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) {
+            return true
+        }
+        // The history was too large to save or was rejected, so only the page itself comes back.
+        val pageUrl = page.getString(KEY_PAGE_URL) ?: return false
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     // Loads the url in the web view unless the url handler takes care of it
     fun loadUrl(url: String) {
         // routeUrl returning true means the router handled the URL, so the WebView load is
